The gallery thumbnail falls back to the placeholder when the newest photo or video listed by the media provider has already been deleted from storage, even though older items are still there. It should show the newest item whose file really exists, and use the placeholder only when there is none or the lookup fails. Otherwise the button looks empty while the gallery is not.

The query sorts by DATE_TAKEN descending, and the lookup then reads exactly one row: if moveToFirst succeeds, the DATA column of that row is returned, whatever it holds. Nothing at that point asks whether the file is still on disk. As the class comment says, a path is shown only if its file exists, and a missing file gives the placeholder. So a single stale row at the top of the result hides every valid item beneath it. Media provider rows can outlive their files, for example when a file is removed without the provider being told, so this is an ordinary state rather than an exotic one.

Take a result with two rows, /sdcard/DCIM/b.jpg, which has been deleted, and then /sdcard/DCIM/a.jpg, which exists. Today the lookup returns the path of b.jpg and the button ends up with the placeholder. With the rows walked in order, b.jpg is passed over and the path of a.jpg is returned. For an empty result nothing differs: moveToFirst is false today and FileNotFoundException is thrown, and a loop on moveToNext runs zero times and reaches the same throw.

The choice belongs in the lookup because that is where the remaining rows are still at hand. Once a single path has been handed on, the display side can only accept or refuse it. Retrying from there would mean a second query that excludes the first path, which is more machinery for the same answer. Filtering in the query's selection does not help either, since the provider only knows its own rows and not whether the files are present. The existence tests also run as part of the load on the io scheduler, so a run of stale rows costs background time and does not hold up the main thread. I set no cap on the number of rows, because any cap would bring the same false placeholder back for a long enough run.

A few edges follow. A fresh cursor stands before its first row, so moveToNext alone covers every row, including the newest. A row with a null DATA value is now skipped like a missing file instead of being returned. If every row is stale, the lookup ends in FileNotFoundException, and the button still shows the placeholder. Since the loop can leave from the middle, I close the cursor in a finally block, which also covers an exception thrown while reading a row. The class comment has to describe the new rule as well. The control panel calls loadLatestPhoto and loadLatestVideo without arguments, and neither signature needs to change.

A test should pin down four results from a fake provider: newest file present, newest missing with an older one present, all missing, and no rows. The first two should give the newest existing path, the last two the placeholder. The cursor should be closed in each case, and the video lookup deserves the second case too, since it shares this code.

@@ -1,9 +1,9 @@
 /*
  * A thumbnail button that shows the newest photo or video from the MediaStore, clipped to rounded
  * corners. loadLatestPhoto and loadLatestVideo cancel any earlier load, query the media provider
- * on the io scheduler and show the result on the main thread. The path is shown only if the file
- * exists; any error or missing file shows the placeholder. Detaching from the window disposes the
- * pending load.
+ * on the io scheduler and show the result on the main thread. The newest item whose file still
+ * exists is shown; if there is none, or on any error, the placeholder is shown. Detaching from the
+ * window disposes the pending load.
  */
 package com.cysavik.ui.view;
 
@@ -151,15 +151,21 @@
                                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projections, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
-        // An empty result throws FileNotFoundException, which reaches the callback as an error and
-        // so shows the placeholder.
-        if (cursor.moveToFirst()) {
+        // A row can outlive its file, so the rows are walked from the newest on until one points at
+        // a file that still exists.
+        try {
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            String filePath = cursor.getString(columnIndex);
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(columnIndex);
+                if (filePath != null && new File(filePath).exists()) {
+                    return filePath;
+                }
+            }
+        } finally {
             cursor.close();
-            return filePath;
         }
-        cursor.close();
+        // Without any such row, FileNotFoundException reaches the callback as an error and so shows
+        // the placeholder.
         throw new FileNotFoundException();
     }
 }
